Building a `Category` from a cursor only works when the query selects every column of the table, in table order, because the fields are read by position. A query that selects a subset of columns, or lists them in another order (a projection, a join, a hand-written SELECT), either fills the wrong fields or fails past the last column. The row-array path already copes with missing columns by falling back to defaults. Model construction should do the same: find each column by name, and leave any absent column at the value a new `Category` has.

Today `newInstance` keeps a running `index` starting at 0 and calls `cursor.getLong(index++)`, then `getString` three times, then `getInt(index++) == 1`. It assumes the cursor holds exactly `_id, ID, NAME, IMAGEURL, PUBLISHED` in that order. The header comment says as much: it lists "the positional reads in `newInstance`" among the places that must share one fixed column order.

That assumption holds for a plain full-table select, which is probably what the storm DAO issues by default. It breaks as soon as anyone passes a cursor built any other way. `getRowValues` in the same class was clearly written with that case in mind. It calls `cursor.getColumnIndex` for each name and uses `getDefaultValues()` when the index is negative, with a comment saying the default is used "instead of failing". So the class already treats partial cursors as legitimate input on one read path and rejects them on the other. The gap is that asymmetry.

Take a cursor from "SELECT NAME, _id FROM Category" holding the row ("Phones", 7). Under the present lines, `getLong(0)` reads the text "Phones" as the database id, `getString(1)` puts "7" into `id`, and `getString(2)` runs past the end of a two-column cursor and fails. Under the new lines, `_id` is found at position 1 and `NAME` at position 0. The model gets `dbId` 7 and `name` "Phones". `id`, `imageUrl` and `published` keep whatever `new Category()` gives them.

The wanted outcome is that `newInstance` mirrors `getRowValues`. It should look each column up by name and skip any column the cursor lacks. Skipping is enough for the fallback, because the model starts as `new Category()`. That is the same object `getDefaultValues` derives its defaults from, so both read paths agree on what an absent column means.

I want the name lookup to come from the `Columns` enum rather than from string literals. The header comment insists the enum, `createSql`, the row arrays and the bindings all describe the same five columns. A sixth copy of the names as literals in `newInstance` would be one more thing to keep in step. So I give `Columns` a small method that returns `cursor.getColumnIndex(name())`, which is -1 when the query did not select the column. `newInstance` then asks `Columns._id`, `Columns.ID` and so on for their positions. `Cursor` is already imported, so the enum needs no new import.

`getRowValues` currently spells the same lookups as `cursor.getColumnIndex("_id")` and so on. I switch those five calls to the new enum method too. That way both cursor readers get their names from one definition and cannot drift apart if a column is renamed. The conditional expressions that pick between the default and the converted value stay exactly as they are, and so does the comment about negative indexes. For any cursor the returned strings are the same as before, because `name()` of each constant is the very literal it replaces.

One alternative the code suggests is to keep positional reads and build the column list of every query from `getColumns()`, so the order is always right. That only works for queries this class builds. It does nothing for cursors from raw SQL or joins. Another is to resolve all five indexes once per cursor and cache them, since `newInstance` probably runs once per row. `getColumnIndex` is a name lookup on the cursor, though, and `getRowValues` already pays for it per row. Caching would need state tied to a particular cursor in a helper that is otherwise stateless, and that is not worth it here.

Now the edge cases. For a full-table cursor every index is found and sits at the same position it had before. `_id` is at 0, `ID` at 1, and so on through `PUBLISHED` at 4. The resulting model is identical to today's, and existing DAO reads see no change. `PUBLISHED` is still decoded as `getInt(index) == 1`, so 0 stays false and 1 stays true. A NULL string column still yields `null` from `getString`, as it does now. A NULL in `_id`, which could only come from an outer join, gives whatever `getLong` returns for NULL, just as the positional read does today. I am not changing null semantics in this step.

Joins need a caveat. If two joined tables both expose `_id`, `getColumnIndex` returns one of them. It is probably the first match, but I have not checked that on every cursor implementation. The fix for that lives in the query, by aliasing, not in this helper, and it is no worse than the positional read, which would simply pick column 0. Extra columns in the cursor that are not in `Columns` are now ignored instead of shifting later reads.

The header comment has to change, since it would otherwise claim `newInstance` reads positionally and belongs to the fixed-order group. I reword it to say the fixed order covers the enum, `createSql`, the row arrays and the insert bindings. Cursor reads in both `getRowValues` and `newInstance` go by `Columns` name, and a missing column keeps a new `Category`'s value. I also put a short comment in `newInstance` itself explaining the lookup and the fallback, matching the tone of the one in `getRowValues`.

Nothing about the stored format moves. `createSql`, `getEditableValues`, `bindRowValues`, the table name and the enum constants and their order all stay untouched. Callers that construct `new CategoryTable()`, such as the database's table list, the DAO and the local-store test, keep compiling and behaving as before. The only new public surface is the index method on `Columns`, and adding a method to an enum is compatible with every existing use of its constants.

A test should pin down three things. A full-table cursor produces the same `Category` as today. A cursor with columns reordered, for example `PUBLISHED, NAME, _id`, fills each field from the right column. A cursor missing `IMAGEURL` and `ID` leaves those fields equal to the ones on a fresh `Category` rather than throwing. A fourth check worth having runs the same partial cursor through `getRowValues` and confirms its defaults line up with what `newInstance` left in place.

@@ -1,9 +1,11 @@
 /*
  * Maps `Category` objects to and from the SQLite table "Category" for the storm library. The five
  * columns keep one fixed order (_id, ID, NAME, IMAGEURL, PUBLISHED) across the `Columns` enum,
- * `createSql`, the string row arrays, the 1-based insert bindings and the positional reads in
- * `newInstance`. Changing or adding a column means updating every one of these together. Row
- * arrays hold each value as text, and the converters turn it back into the column's type.
+ * `createSql`, the string row arrays and the 1-based insert bindings. Changing or adding a column
+ * means updating every one of these together. Reads from a cursor, in both `getRowValues` and
+ * `newInstance`, find each column by its `Columns` name, so a query may select the columns in any
+ * order or leave some out; a missing column keeps the value a new `Category` has. Row arrays hold
+ * each value as text, and the converters turn it back into the column's type.
  */
 package com.danikula.alitop.model.dao;
 
@@ -128,17 +130,17 @@
   public String[] getRowValues(Cursor cursor) {
     String[] rowValues = new String[getColumns().length];
     String[] defaultValues = getDefaultValues();
-    int index = cursor.getColumnIndex("_id");
+    int index = Columns._id.indexIn(cursor);
     // A negative index means the query did not select that column, so its default is used instead
     // of failing.
     rowValues[0] = index < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(cursor, index));
-    index = cursor.getColumnIndex("ID");
+    index = Columns.ID.indexIn(cursor);
     rowValues[1] = index < 0 ? defaultValues[1] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-    index = cursor.getColumnIndex("NAME");
+    index = Columns.NAME.indexIn(cursor);
     rowValues[2] = index < 0 ? defaultValues[2] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-    index = cursor.getColumnIndex("IMAGEURL");
+    index = Columns.IMAGEURL.indexIn(cursor);
     rowValues[3] = index < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-    index = cursor.getColumnIndex("PUBLISHED");
+    index = Columns.PUBLISHED.indexIn(cursor);
     rowValues[4] = index < 0 ? defaultValues[4] : BooleanConverter.GET.toString(getIntOrNull(cursor, index));
     return rowValues;
   }
@@ -166,13 +168,30 @@
 
   @Override
   public Category newInstance(Cursor cursor) {
-    int index = 0;
+    // Columns are looked up by name rather than position, so a cursor whose query selects only
+    // some columns, or selects them in another order, still fills the right fields. A column the
+    // cursor lacks keeps the value a new `Category` starts with, as `getRowValues` does.
     Category model = new Category();
-    model.setDbId(cursor.getLong(index++));
-    model.setId(cursor.getString(index++));
-    model.setName(cursor.getString(index++));
-    model.setImageUrl(cursor.getString(index++));
-    model.setPublished(cursor.getInt(index++) == 1);
+    int index = Columns._id.indexIn(cursor);
+    if (index >= 0) {
+      model.setDbId(cursor.getLong(index));
+    }
+    index = Columns.ID.indexIn(cursor);
+    if (index >= 0) {
+      model.setId(cursor.getString(index));
+    }
+    index = Columns.NAME.indexIn(cursor);
+    if (index >= 0) {
+      model.setName(cursor.getString(index));
+    }
+    index = Columns.IMAGEURL.indexIn(cursor);
+    if (index >= 0) {
+      model.setImageUrl(cursor.getString(index));
+    }
+    index = Columns.PUBLISHED.indexIn(cursor);
+    if (index >= 0) {
+      model.setPublished(cursor.getInt(index) == 1);
+    }
     return model;
   }
 
@@ -184,6 +203,14 @@
     PUBLISHED;
 
     /**
+     * Returns the position of this column in {@code cursor}, or -1 if the cursor's query did not
+     * select it.
+     */
+    public int indexIn(Cursor cursor) {
+      return cursor.getColumnIndex(name());
+    }
+
+    /**
      * Builds an ORDER BY fragment from the enum name; for example, `NAME.asc()` gives "NAME ASC".
      */
     public String asc() {
